Asset URIs with percent escapes cannot reach the asset they mean. The loader hands the text after the android_asset prefix to the asset reader exactly as the URI spells it, so a URI built for a file called "my photo.png" asks for "my%20photo.png", a name that is normally not in the package. Let whoever sets up either asset factory, the file descriptor one or the stream one, choose to have escapes decoded before the asset is opened. The choice must be off unless asked for, because existing setups may rely on asset names that literally contain a percent sign.

The loader takes the model, casts it to a Uri, calls toString() on it and cuts off the first 22 characters, which is the length of "file:///android_asset/". What remains goes to the fetcher factory's create as the asset path. toString() gives the URI in its encoded spelling, so any percent escape in the URI is still in that string. Both nested factories then pass path on to their task unchanged, AssetFileDescriptorFactory to AssetFileDescriptorLoader and AssetStreamFactory to AssetStreamFetcher.

Asset names are plain file names, not URI text. A name with a space, an umlaut or a hash sign has to be escaped to sit correctly in a URI, and helpers such as Uri.fromFile do that escaping by themselves. So the correct way to write the URI is the one that misses the asset, while an unescaped string given to Uri.parse happens to work for a space because toString() returns it as written. That is an awkward rule for callers to discover, and nothing in the factories lets them ask for the other reading.

I take the URI file:///android_asset/my%20photo.png. Today assetPath is "my%20photo.png", and that is the name the task receives. With decoding switched on, the task receives "my photo.png", which is the file the URI was meant to point at. With decoding left off, the task still receives "my%20photo.png", exactly as now.

The second example shows why this has to be a choice and not a plain correction. For file:///android_asset/100%25.png the path today is "100%25.png", and an app that really ships a file under that literal name finds it. Decoding turns the same path into "100%.png", a different file. Someone who packaged assets with escaped names, perhaps from a web export, would lose them if the loader began decoding for everybody. So the existing one-argument constructors keep their meaning and simply delegate with false.

I put the option on the two factories because they are what an app constructs, and because they already stand between the loader and the task that opens the asset. The loader keeps its constructor and its one call to create. The other route is to pass a flag through the AssetUriLoader constructor and decode where assetPath is computed. That also works, but it means a further constructor on the loader and a change in both convert methods only to carry a value that the factory already holds. Deciding inside create is shorter, and any other implementation of AssetFetcherFactory, if there is one, keeps receiving the same string as before.

For the decoding itself I use Uri.decode, since Uri is already imported here. It reads escapes as UTF-8 and leaves a plus sign alone, so "a+b.png" stays "a+b.png". The URLDecoder in the standard library follows form encoding and would turn that plus into a space, which is wrong for a path. I also consider reading the decoded path from the Uri instead of its string form, but that would drop a query or fragment as well, and this option is only about escapes. A trailing "?v=2" therefore stays in the path in both modes.

Malformed escapes need no extra handling. Uri.decode does not throw on them; it puts the Unicode replacement character where it cannot decode. The resulting name will almost certainly not exist, so the asset simply fails to open, as a wrong name does today. One consequence deserves a thought by anyone who switches the option on: an asset whose name literally contains "%20" must then be written with "%2520" in the URI, which is the ordinary URI rule.

The two factories need the same decision, so I keep it in one small private static helper on the outer class, which both nested classes can call. The flag is a public final field on each factory, in line with the public final assetManager beside it. The comments need care as well: the file header should say that the path is passed as spelled unless a factory is told otherwise, the interface should tell implementers that escapes are still in the string they get, and the remark above the substring call should say that it removes the prefix only.

UriAssetFetcher still gets the untouched uri, so both settings give it the same object. If it serves as a cache key, which I think is probable, an app that registers the same kind of factory with both settings could mix up results for one URI. That would be an unusual setup, but it still has to be checked before anyone combines the two.

Tests should cover both factories. With the one-argument constructor, "my%20photo.png" must arrive at the asset manager as spelled, and "100%25.png" likewise. With decoding on, the first must open "my photo.png" and the second "100%.png", while a name without escapes and one with a plus sign must come through unchanged. A case with a non-ASCII name, such as "%C3%BC.png" opening "ü.png", pins down the UTF-8 reading.

@@ -4,6 +4,9 @@
  * Each nested factory doubles as a converter that builds this loader with itself as the fetcher
  * factory. One yields asset file descriptors and the other input streams, so the data type follows
  * whichever factory built the loader.
+ *
+ * The asset path is used as the URI spells it, percent escapes included, unless the factory was
+ * built with decodePaths set; it then decodes the escapes before the asset is opened.
  */
 package unnamed;
 
@@ -26,13 +29,29 @@
     public static final class AssetFileDescriptorFactory implements Converter4<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
 
+        /**
+         * Whether percent escapes in the path are decoded before the asset is opened.
+         */
+        public final boolean decodePaths;
+
+        /**
+         * Opens assets under the path exactly as the URI spells it.
+         */
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to turn escapes such as %20 into the characters they stand for
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public final RequestTask<AssetFileDescriptor> create(AssetManager assetManager, String path) {
-            return new AssetFileDescriptorLoader(assetManager, path);
+            return new AssetFileDescriptorLoader(assetManager, toAssetName(path, this.decodePaths));
         }
 
         @Override
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Creates the task that reads one relative asset path from the given manager.
+     * Creates the task that reads one relative asset path from the given manager. The path arrives
+     * as the URI spells it, so percent escapes are still in place.
      */
     public interface AssetFetcherFactory<Data> {
         RequestTask<Data> create(AssetManager assetManager, String path);
@@ -52,13 +72,29 @@
     public static final class AssetStreamFactory implements Converter4<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
 
+        /**
+         * Whether percent escapes in the path are decoded before the asset is opened.
+         */
+        public final boolean decodePaths;
+
+        /**
+         * Opens assets under the path exactly as the URI spells it.
+         */
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to turn escapes such as %20 into the characters they stand for
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public final RequestTask<InputStream> create(AssetManager assetManager, String path) {
-            return new AssetStreamFetcher(assetManager, path);
+            return new AssetStreamFetcher(assetManager, toAssetName(path, this.decodePaths));
         }
 
         @Override
@@ -73,10 +109,18 @@
         this.fetcherFactory = assetFetcherFactory;
     }
 
+    /**
+     * Gives the name to open for a path taken from a URI. Uri.decode reads escapes as UTF-8 and
+     * leaves a plus sign alone.
+     */
+    private static String toAssetName(String path, boolean decodePaths) {
+        return decodePaths ? Uri.decode(path) : path;
+    }
+
     @Override
     public final mtd.a a(@NonNull Object model, int i, int i2, @NonNull dnf options) {
         Uri uri = (Uri) model;
-        // drops the "file:///android_asset/" prefix
+        // drops only the "file:///android_asset/" prefix; escapes are left to the fetcher factory
         String assetPath = uri.toString().substring(22);
         return new mtd.a<>(new UriAssetFetcher(uri), ((AssetFetcherFactory) this.fetcherFactory).create(this.assetManager, assetPath));
     }
